The inbox OTP check covers only one happy path. The fake SMS provider always returns the same three messages, so nothing checks what CBReadSMS does when no message carries a one-time password or when the inbox is empty. Nothing checks that a message which matches the extraction pattern, but lacks the detection phrase, is passed over. Nothing checks that the date bound handed in really reaches the query. I want these cases covered, each test running against an inbox it sets up itself, while the existing check keeps working unchanged.

Today the Inbox provider's query method builds a MatrixCursor over the caller's projection and always adds the same three rows. The first is an advertisement without the detect_otp phrase. The second and third are one-time-password messages with codes 482-913 and 111-222. The selection is stored in Inbox.selection and otherwise ignored, so every query gets all three rows back. The single test registers the provider under the sms authority, opens the non-public CBReadSMS constructor by reflection and reads from the bound "1700000000000". It then expects "482913" and a recorded selection of "date>=1700000000000".

That pins one outcome. Because the rows are fixed, no test can say anything about an inbox that holds no OTP or no messages at all. Nor can a test show that the detect_otp phrase actually gates which message is looked at. In the existing rows, every message that matches find_otp ("password is ([0-9-]+)") also contains "one time password". A CBReadSMS that skipped the detection step and applied the extraction pattern to every body would still return "482913", because the advertisement "Sale at our shops this week" does not match the pattern either. The current data cannot tell those two behaviours apart.

The date bound has the same blind spot. The test passes "1700000000000" and checks that exact string in the selection. A reader that hard-coded that value, or ignored its argument and always produced it, would pass as well. A second bound is needed to show the argument really flows into the query.

So the provider has to hold whatever rows a test gives it. I am giving Inbox a static messages field of Object[][] plus two small setters. reset puts the field back to null, which means the three fixed rows. holding takes rows as varargs and keeps them exactly. Both also clear selection, so a test never reads a selection left by an earlier query. In query, when messages is non-null, each row is added in order and the cursor is returned straight away. Otherwise the three original addRow lines run as they do now.

I am leaving the three fixed rows where they are instead of moving them into a constant. That keeps the existing test's data literally unchanged, and the long comment about which row the code should come from stays next to the rows it describes. The comment above the MatrixCursor still says the selection is only recorded. Its last clause, "all three rows always come back", becomes false once a test can supply two rows or none. It now says that every row held comes back, whatever its date.

Static state is the one real hazard. Robolectric can reuse the sandbox class loader across tests in the same class with the same configuration. A messages field set by one test could then still be set when the next test runs. I do not want to depend on whatever reset EntryTestBase probably does for the JdPayApplication fields, since Inbox is local to this class. So every SMS test starts by calling reset or holding, the existing test included, and the field comment says why.

The setup work is the same in every case: registering the provider, building the bank JSON, opening the constructor, and passing BioPay as the Activity. I am moving it into a static helper, readInboxSince, that takes the lower bound and returns the CBReadSMS. Repeating those lines four times would bury what differs between the cases, which is only the inbox contents and the bound. The comments about reflection and BioPay's role move with the lines they explain. The helper calls Robolectric.setupContentProvider once per test, which suits each test running in a fresh application.

The existing test becomes Inbox.reset(), then readInboxSince("1700000000000"), then the same two assertions. The expected values are unchanged: "482913" and "date>=1700000000000". No check is loosened, and its outcome under the fixed rows is exactly what it is now.

The first new case targets the detection phrase. The newest row is "Your loyalty password is 5555-66 at our shops". It matches find_otp but does not contain "one time password". The older row is "Your one time password is 734-120 for the payment". A reader that honours detect_otp must return "734120". A reader that applies the pattern to every message would return "555566" from the first row. The expected value separates the two, which the fixed rows could not.

The second new case holds two ordinary messages, the shop advertisement and "Your statement is ready". Neither has the phrase nor a match for the pattern, so getmPassword should be null. I also assert that the selection is still "date>=1700000000000". The reader has to query with its bound even when it finds nothing, so an inbox with no code does not stop it building the query.

The third new case calls holding with no arguments. The varargs parameter then becomes an empty array, and query returns a cursor with the caller's projection and no rows. The password should again be null. This covers a reader that moves to the first row and reads it without checking whether any row exists.

The fourth new case goes back to the fixed rows and reads from "1700000250000". The recorded selection must then be "date>=1700000250000", which shows the argument is used rather than a constant. The provider still ignores the selection, so all three rows return and the password is still "482913". Asserting that keeps the case honest. It says the bound goes to the query, not that the fake filters by it, and the updated comment in query states exactly that.

I assert null for the no-code cases, using the assertNull already imported. This is the expectation I am pinning: no password found means no value, not a leftover or placeholder. If CBReadSMS reports absence differently, these tests will show it. New bank rows use the sender id "VM-BANK", since the rule JSON carries no sender and the reader probably does not look at that column. Each row has the same five values in the same column order as the existing rows, so MatrixCursor accepts them against the projection CBReadSMS asks for.

Finally, the file's opening comment says the Inbox provider answers with fixed messages. After this change that holds only by default, so I am rewording it to say the provider answers with the messages the running test puts in it, or three fixed ones otherwise. Nothing outside this class refers to Inbox or to these tests, and the other jobs in the file are untouched.

@@ -4,7 +4,8 @@
  * activity launched next, a toast or dialog, and the static JdPayApplication fields that the
  * screens share and set. The inherited started, dialogSaying, await and nextActivity calls read
  * what was launched or wait for a dialog or condition. The Inbox provider answers SMS queries with
- * fixed messages so that CBReadSMS can be run against a known inbox.
+ * the messages the running test puts in it, or three fixed ones by default, so that CBReadSMS can be
+ * run against a known inbox.
  */
 package justdial.jdpay;
 
@@ -261,17 +262,42 @@
 	// Job 19
 	public static class Inbox extends ContentProvider {
 		/**
-		 * The selection the last query received, read by the test to check the date bound.
+		 * The selection the last query received, read by the tests to check the date bound.
 		 */
 		static String selection;
+
+		/**
+		 * The rows the next query returns, each holding the five values for the columns CBReadSMS
+		 * asks for; null means the three fixed rows in query. Static state can outlive a test, so
+		 * each test sets this through reset or holding before reading the inbox.
+		 */
+		static Object[][] messages;
+
+		/** Goes back to the three fixed rows and forgets the last selection. */
+		static void reset() {
+			messages = null;
+			selection = null;
+		}
+
+		/** Makes the inbox hold exactly these rows, newest first; none gives an empty inbox. */
+		static void holding(Object[]... held) {
+			messages = held;
+			selection = null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			Inbox.selection = selection;
 			// Rows use the caller's projection, so the five values in each row must match the
 			// columns CBReadSMS asks for, or MatrixCursor rejects them. The selection is only
-			// recorded, so all three rows always come back.
+			// recorded, so every row held always comes back, whatever its date.
 			MatrixCursor rows = new MatrixCursor(projection);
+			if (messages != null) {
+				for (Object[] message : messages) {
+					rows.addRow(message);
+				}
+				return rows;
+			}
 			// The first row lacks the detect_otp phrase; of the two that have it, the test expects
 			// the code from the earlier row, with its hyphen dropped.
 			rows.addRow(new Object[] {null, "VM-SHOPS", "Sale at our shops this week", "1700000300000", 0});
@@ -306,9 +332,11 @@
 		}
 	}
 
-	@Test
-	public void cbReadSmsFindsTheOtpDigitsInTheInboxSinceADate() throws Exception {
-		// Registers Inbox under the sms authority, so the queries CBReadSMS makes reach it.
+	/**
+	 * Registers Inbox under the sms authority, so the queries CBReadSMS makes reach it, then reads
+	 * the inbox from the given lower date bound with the usual detect and find rules.
+	 */
+	static CBReadSMS readInboxSince(String since) throws Exception {
 		Robolectric.setupContentProvider(Inbox.class, "sms");
 		JSONObject bank = new JSONObject().put("detect_otp", "one time password").put("find_otp", "password is ([0-9-]+)");
 		// The constructor is not public, so it is opened by reflection.
@@ -316,8 +344,53 @@
 		reader.setAccessible(true);
 		// BioPay serves only as the Activity argument; the second argument is the lower bound that
 		// must appear in the recorded selection.
-		CBReadSMS read = reader.newInstance(open(BioPay.class), "1700000000000", bank);
+		return reader.newInstance(open(BioPay.class), since, bank);
+	}
+
+	@Test
+	public void cbReadSmsFindsTheOtpDigitsInTheInboxSinceADate() throws Exception {
+		Inbox.reset();
+		CBReadSMS read = readInboxSince("1700000000000");
 		assertEquals("482913", read.getmPassword());
 		assertEquals("date>=1700000000000", Inbox.selection);
 	}
+
+	@Test
+	public void cbReadSmsSkipsAPasswordInAMessageWithoutTheDetectPhrase() throws Exception {
+		// The newest message matches find_otp but lacks the detect_otp phrase, so the code must
+		// come from the older one-time password instead.
+		Inbox.holding(
+				new Object[] {null, "VM-SHOPS", "Your loyalty password is 5555-66 at our shops", "1700000300000", 0},
+				new Object[] {null, "VM-BANK", "Your one time password is 734-120 for the payment", "1700000200000", 0});
+		CBReadSMS read = readInboxSince("1700000000000");
+		assertEquals("734120", read.getmPassword());
+	}
+
+	@Test
+	public void cbReadSmsFindsNothingWhenNoMessageCarriesAnOtp() throws Exception {
+		Inbox.holding(
+				new Object[] {null, "VM-SHOPS", "Sale at our shops this week", "1700000300000", 0},
+				new Object[] {null, "VM-BANK", "Your statement is ready", "1700000200000", 0});
+		CBReadSMS read = readInboxSince("1700000000000");
+		assertNull(read.getmPassword());
+		// The inbox is still queried with the bound, even though nothing is found.
+		assertEquals("date>=1700000000000", Inbox.selection);
+	}
+
+	@Test
+	public void cbReadSmsFindsNothingInAnEmptyInbox() throws Exception {
+		Inbox.holding();
+		CBReadSMS read = readInboxSince("1700000000000");
+		assertNull(read.getmPassword());
+	}
+
+	@Test
+	public void cbReadSmsQueriesFromTheDateItIsGiven() throws Exception {
+		// A different bound must reach the query as given. Inbox ignores the selection, so the
+		// fixed rows still come back and the code is unchanged.
+		Inbox.reset();
+		CBReadSMS read = readInboxSince("1700000250000");
+		assertEquals("date>=1700000250000", Inbox.selection);
+		assertEquals("482913", read.getmPassword());
+	}
 }
